When several photos are picked for currency recognition, only the first is recognized. The others are dropped without a word, so someone with a handful of banknotes has to repeat the scan for each one. Every picked image should be recognized, and all results should appear in picking order on screen, in the recognized text and in the saved record when it is reopened. If some images give no result, the rest should still be kept, and recognition should fail only when none succeeds or no image is picked. Single-image records must keep their present saved form, and existing records must still open.

The limit sits in request(). It takes imagePaths, which can hold several entries, encodes filePaths[0] and never looks at the rest; the comment there says outright that further images are ignored. Everything after that follows from the single nullable result field: prepareViews() builds one adapter from it, content serializes it, and recognizedLines turns its display map into lines. So a loop in request() is not enough. The state has to hold several results, and each place that reads it has to cope with that.

I replace the field with a list, results, that starts empty and holds one BaseDisplayInfo per recognized image. An empty list takes over the meaning of null. The field is private, so no other class can depend on its name. The constructor keeps its tag and context parameters, which matters because the factory builds this module for the "hbsb" tag with exactly those two arguments.

In request() I send one call per path, one after another, with the same form body as today. The endpoint is given a single image value per request, so I see no reason to invent a batched body. Running the calls in parallel would be faster for many photos, but it would put several encoded images in memory together and might run into a rate limit at the service. Sequential calls also give me the order of the images for free. The price is that the wait grows with the number of photos, which I accept.

Partial failure needs a decision. Today request() returns true only if requestBaidu() yields something non-null. With several images I could demand that all succeed, but then one blurred photo would throw away good results for the others. I keep whatever was recognized and return true if there is at least one result. An image without a result is simply left out, so the user sees fewer groups of entries than photos. If a call throws, the exception still leaves request() as it does now, and the list is assigned only after the loop, so a half-finished run does not replace earlier results.

A small change comes along with this. An empty, non-null imagePaths currently fails on the index access at filePaths[0]. With a loop there is nothing to send, the list stays empty and the method returns false, the same answer as for null. That is a sensible reading of "nothing picked", and I put it in the KDoc so that it is deliberate.

For display, the tempting route is to merge all display maps and hand the outcome to one OcrResultAdapter. Judging by the name toDisplayMap(), the entries are probably keyed by label, and two banknotes would then carry the same labels and overwrite each other. Instead I give each result its own OcrResultAdapter and chain them with ConcatAdapter, which comes from the same RecyclerView library as LinearLayoutManager. With a single result I set the plain adapter directly, so that case gets the same kind of adapter as today, and setResults() is still called after the adapter is attached.

ConcatAdapter brings two things to check. It needs RecyclerView 1.2.0 or later, so the dependency version has to be confirmed. The PDF export probably walks the adapter of the same RecyclerView; it should work through the general adapter interface, but if it casts to OcrResultAdapter anywhere, an export with several images would break. I want to try that by hand with two photos before I call this finished.

The saved record is the most delicate part, because documents already exist whose content is one CurrencyInfo object. I keep that form whenever there is one result, and with no result content still yields the text null, since firstOrNull() then passes null to Gson just as the old field did. Only with two or more results does content become an array, whose elements have the same shape as the single object. Always writing an array would be more uniform, but it would needlessly change the form of every ordinary record.

Reading has to accept both forms. parseSavedResults() looks at the first character after any leading whitespace: a bracket means an array of CurrencyInfo, and anything else goes through the same single-object fromJson() call as before. Null content, or content that parses to null, becomes an empty list, and prepareViews() returns early just as it does now for a null result. Malformed JSON still throws from Gson. An older build of the app would not be able to open an array record, but nothing gets written in that form until someone actually scans several images.

Take imagePaths with a.jpg and b.jpg, recognized as A and B. Under the present lines only a.jpg is sent, content is the object for A, and recognizedLines holds the lines of A. Under the new lines both are sent, content is an array of A and B, and recognizedLines holds the lines of A followed by those of B. If b.jpg yields null, the list holds A alone, request() returns true and content is the plain object for A, exactly what a single scan produces.

Tests should pin down the order of the results, the true answer when one of two images fails, and false for null, for an empty list and when every image fails. The round trip matters most: an object record gives one result, an array record gives all of them in order, and the content of a single result stays an object. For recognizedLines, a case with two results that share labels should show that no line is lost.

@@ -1,10 +1,10 @@
 /*
  * Recognizes currency in an image through the Baidu OCR client and shows the result as a list of
- * display entries. request() sends the first image path and stores the parsed result.
- * prepareViews() either uses that result or re-parses a saved document's JSON as CurrencyInfo,
- * then fills the RecyclerView. The content getter serializes result into the same JSON form that
- * prepareViews reads back. contentView must be read before prepareViews() or exportPdf(), because
- * both act only on the binding it stores.
+ * display entries. request() sends every image path in turn and stores one result per recognized
+ * image. prepareViews() either uses those results or re-parses a saved document's JSON, then fills
+ * the RecyclerView. The content getter serializes a lone result as one CurrencyInfo object and
+ * several as an array of them; prepareViews() reads back both forms. contentView must be read
+ * before prepareViews() or exportPdf(), because both act only on the binding it stores.
  */
 package com.tools.app.factory
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.tools.app.common.encodeImagePath
@@ -25,22 +26,29 @@
 import com.tools.app.ui.adapter.OcrResultAdapter
 
 class OcrImageCurrencyModule(tag :String, context: Context,) : OcrModule(tag, context) {
-    private var result: BaseDisplayInfo? = null
+    // One entry per recognized image, in the order of imagePaths; empty when there is no result.
+    private var results: List<BaseDisplayInfo> = emptyList()
     private var headerBinding: ImageGeneralHeaderBinding? = null
     private var listBinding :OcrTextResultContentBinding?=null
     /**
-     * Returns false with no network call when imagePaths is null; otherwise returns true only when
-     * requestBaidu yields a non-null result.
+     * Returns false with no network call when imagePaths is null or empty; otherwise returns true
+     * only when requestBaidu yields a non-null result for at least one image. Images without a
+     * result are left out.
      */
     override suspend fun request(): Boolean {
         val filePaths = imagePaths
         if (filePaths==null) return false
-        // Only the first path is encoded and sent; any further images are ignored.
-        val encode = encodeImagePath(filePaths[0])
-        val content = "baike_num=1&&image=$encode"
-        val call = BaiduOcrService.client.recognizeCurrency(content.toFormRequestBody())
-        result= call.requestBaidu()
-        return result!=null
+        val recognized = mutableListOf<BaseDisplayInfo>()
+        // One request per image, sent one after another so that the results keep the image order.
+        for (path in filePaths) {
+            val encode = encodeImagePath(path)
+            val content = "baike_num=1&&image=$encode"
+            val call = BaiduOcrService.client.recognizeCurrency(content.toFormRequestBody())
+            val info: BaseDisplayInfo? = call.requestBaidu()
+            if (info!=null) recognized.add(info)
+        }
+        results = recognized
+        return results.isNotEmpty()
     }
 
     /**
@@ -77,27 +85,43 @@
         // A saved document overrides whatever request() stored, so a reopened record shows its
         // stored JSON.
         if (hasDocument()){
-            Gson().run {
-                result = fromJson(document?.content, CurrencyInfo::class.java)
+            results = parseSavedResults(document?.content)
+        }
+        if (results.isEmpty())return
+        listBinding?.apply {
+            // One adapter per image, because results of different images may share their labels.
+            val adapters = results.map { OcrResultAdapter() }
+            recyclerView.layoutManager = LinearLayoutManager(context2)
+            recyclerView.adapter = adapters.singleOrNull() ?: ConcatAdapter(adapters)
+            adapters.zip(results).forEach { (adapter, info) ->
+                adapter.setResults(info.toDisplayMap())
             }
-        }
-        if (result==null)return
-        listBinding?.apply {
-            val adapter = OcrResultAdapter()
-            recyclerView.layoutManager = LinearLayoutManager(context2)
-            recyclerView.adapter = adapter
-            adapter.setResults(result!!.toDisplayMap())
         }
     }
 
     override val content: String get() {
-        return Gson().toJson(result)
+        // A lone result keeps the single-object form that existing documents store.
+        if (results.size<=1) return Gson().toJson(results.firstOrNull())
+        return Gson().toJson(results)
     }
 
     override val recognizedLines: List<String> get() {
-        // Uses the same display map the adapter shows; a null result passes null to
-        // entriesToLines.
-        return entriesToLines(result?.toDisplayMap())
+        // Uses the same display maps the adapters show, in image order; without any result null
+        // is passed to entriesToLines.
+        if (results.size<=1) return entriesToLines(results.firstOrNull()?.toDisplayMap())
+        return results.flatMap { entriesToLines(it.toDisplayMap()) }
+    }
+
+    /**
+     * Reads the JSON written by content: an array holds one result per image, anything else is
+     * parsed as a single result. JSON that parses to null gives an empty list.
+     */
+    private fun parseSavedResults(json: String?): List<BaseDisplayInfo> {
+        val gson = Gson()
+        if (json?.trimStart()?.startsWith("[")==true) {
+            return gson.fromJson(json, Array<CurrencyInfo>::class.java).toList()
+        }
+        return listOfNotNull(gson.fromJson(json, CurrencyInfo::class.java))
     }
 
 }
